When a fragment's no-network panel is on screen, nothing happens when the device comes back online. The user has to notice that the connection has returned and tap the overlay before the page reloads. If they tapped earlier while offline, the "网络未连接，是否打开设置？" dialog may also still be open. The panel should retry on its own as soon as connectivity returns, through the same subclass retry path a tap uses, and close any leftover offline dialog. It must stop listening once the overlay is hidden, replaced by the empty-data panel, or the fragment's view goes away.

Today netWorkError makes the overlay visible, swaps its click listener for a fresh NodataClicker and shows the no-network panel while hiding the empty-data one. From then on the only way out is a tap. NodataClicker checks NetworkUtils.isConnected(). If the device is online it hands the tap to the subclass's onClickNodata; if not, it opens an AlertView that offers the wireless settings. The fragment therefore learns that the network is back only when the user touches the overlay. It does not notice the state change itself, even though the panel exists precisely because the device is offline.

The cause is simply that nothing observes connectivity after the panel is shown. initLoading reads the network state once, to pick the overlay's initial listener, and netWorkError reads nothing at all. So the whole design relies on the user to detect recovery. A second rough edge follows from that. If the user tapped while offline, opened the settings and turned the network on, the alertViewNet dialog held by that NodataClicker can still be on screen when they come back. It tells them the network is unavailable even though it no longer is.

My plan is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver for exactly as long as the no-network panel is waiting. When a broadcast arrives and NetworkUtils.isConnected() reports true, the fragment stops listening, closes the offline dialog and calls onClickNodata(loading). That is the same entry point a tap would reach, so each subclass's existing retry logic runs unchanged and nothing new is asked of subclasses. Passing loading as the view argument matches what a tap on the overlay delivers today, because NodataClicker is installed on loading itself.

I am choosing a platform receiver over anything more elaborate because the file already leans on NetworkUtils.isConnected() as its single source of truth. The receiver only serves as a trigger to ask that same question again. I register it on Utils.getApp() instead of the activity. The file already uses the application context for drawables, and it keeps the registration independent of the activity being present at the moment netWorkError runs. CONNECTIVITY_ACTION is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime from a context, which is the case here.

The receiver must not run forever. netWorkError arms it, and three things disarm it. First, loadingGone hides the overlay, so a successful load ends the wait. Second, fillNullDataView switches the overlay to the empty-data panel, where retrying would make no sense. Third, the fragment's view is torn down. For that last case I add an onDestroyView override that unregisters before calling super, and I also unregister in onDestroy in case the view path was skipped. The overlay and its panels belong to the view, so a connectivity change after onDestroyView must never call onClickNodata against stale views.

Registration needs to be idempotent because netWorkError can be called several times in a row, for example from a failed first page and a failed refresh. I track a boolean beside the receiver. Registering while already registered does nothing, and unregistering while not registered does nothing. The unregister call is wrapped in a catch for IllegalArgumentException, which is what the platform throws when the receiver is already gone. The flag is cleared before the call, so even that path leaves the fragment consistent.

One subtlety is the sticky broadcast. When a receiver for CONNECTIVITY_ACTION is registered, the system immediately replays the last connectivity broadcast. Left unhandled, that replay would trigger a retry the instant the panel appears. So onReceive returns early when isInitialStickyBroadcast() is true. That replay only restates the state netWorkError has just observed, so ignoring it loses nothing.

The other subtlety is when netWorkError is reached while the device is actually online. CommUtils.onFailed probably routes some failures there, timeouts or server-side errors among them. In that case waiting for connectivity to "return" is meaningless, and any later wifi-to-mobile switch would cause surprise reloads, or even a loop of failure, panel and retry. I only arm the receiver when NetworkUtils.isConnected() is false at the moment the panel is shown. Otherwise I make sure any earlier registration is released. A panel shown with the network up keeps today's behaviour exactly and still needs a tap.

To close the leftover dialog I keep the NodataClicker that netWorkError installs in a field, and I give the inner class a small method. It passes its alertViewNet to CommUtils.checkDialog and then drops the reference. The existing onClick already calls CommUtils.checkDialog(alertViewNet) on the very first offline tap, while alertViewNet is still null, so passing null there is evidently safe. The helper probably dismisses a showing dialog, which is what the tap path relies on before replacing it. The listener that initLoading installs when offline is a separate NodataClicker. No auto-retry is tied to it, because no panel is showing at that point.

Inside the restore handler I check NetworkUtils.isConnected() first. CONNECTIVITY_ACTION also fires on disconnects and while one network hands over to another, and a broadcast that still leaves the device offline must keep the receiver armed. Only after the device is confirmed online do I unregister, so each wait produces at most one automatic retry. After unregistering I check isAdded() and a non-null loading, the same guards netWorkError and the other overlay methods already apply, before touching the dialog or calling onClickNodata.

Take a concrete case. A fragment loads while the phone is in airplane mode and the failure path calls netWorkError. Under the present lines the no-network panel appears and stays. When airplane mode is switched off, the panel remains until the user taps, at which point NodataClicker sees isConnected() true and calls onClickNodata. Under the new lines the panel appears and, because isConnected() is false, the receiver is registered. Its sticky replay is ignored. When airplane mode goes off and a network connects, a broadcast arrives and isConnected() is true. The receiver is released, any open "网络未连接" dialog is handed to checkDialog, and onClickNodata(loading) runs with no tap needed.

A second case is a request that times out on a working wifi connection and ends in netWorkError. Today the panel shows and waits for a tap. Under the new lines isConnected() is true when the panel is shown, so no receiver is registered. The result is the same as before: a tap is still required and nothing retries behind the user's back.

Callers keep the same signatures. loadingGone, fillNullDataView and netWorkError still take the same arguments and still show or hide the same views in the same way; they only start or stop the wait as a side effect. startRequest, sendMsg and setEnableLoadmore are untouched. Subclasses that override onDestroy or onDestroyView and call super, as some already do for onDestroy, get the release automatically. I also need the imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should cover several behaviours. First, netWorkError while disconnected registers exactly once, even when called twice. Second, the initial sticky broadcast does not call onClickNodata. Third, a later broadcast with isConnected() false keeps waiting, and one with isConnected() true calls onClickNodata once and unregisters. Fourth, netWorkError while connected registers nothing. Finally, loadingGone, fillNullDataView and onDestroyView each leave no receiver registered, so a broadcast after any of them never triggers a retry.

@@ -10,6 +10,11 @@
 package com.mimerel.dinggovern.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +66,18 @@
     private RelativeLayout layoutNullData ; // 暂无数据相关
     private ImageView imageViewErrorNull ; // 暂无数据图片
     private TextView textViewErrorNull ; // 暂无数据文案
+    /**
+     * Listener installed by netWorkError; kept so its offline dialog can be closed when the
+     * network comes back on its own.
+     */
+    private NodataClicker netErrorClicker ;
+    /**
+     * Receives connectivity changes while the no-network panel waits for the network. It is
+     * registered on the application context only between netWorkError and the next retry, hide or
+     * view teardown.
+     */
+    private BroadcastReceiver networkReceiver ;
+    private boolean networkReceiverRegistered ;
 
     protected abstract void gainDatas();
 
@@ -178,6 +195,15 @@
         if (onEventlistener != null) {
             onEventlistener = null;
         }
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down, so a later connectivity change must not
+        // retry against it.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
     }
 
     /**
@@ -189,6 +215,15 @@
          * replaces it on the next offline tap.
          */
         private AlertView alertViewNet ;
+
+        /**
+         * Hands the last offline dialog to CommUtils.checkDialog so it does not stay on screen
+         * after the network has come back by itself.
+         */
+        void dismissNetDialog() {
+            CommUtils.checkDialog(alertViewNet);
+            alertViewNet = null;
+        }
         @Override
         public void onClick(View v) {
             // Repeated taps within the double-click window are ignored so a retry is not fired
@@ -232,6 +267,8 @@
     * clean state.
     */
    public void loadingGone(){
+        // A hidden overlay no longer waits for the network to come back.
+        unregisterNetworkReceiver();
         if(loading != null){
             ViewUitls.LoadingGone(loading);
             if(layoutNoData != null && layoutNoData.getVisibility()== View.VISIBLE) layoutNoData.setVisibility(View.GONE); // 无网络
@@ -243,6 +280,8 @@
      * 填充无数据页面
      */
     public void fillNullDataView(String content,int id){
+        // The empty-data panel replaces the no-network one, so any pending automatic retry stops.
+        unregisterNetworkReceiver();
         // id is a drawable resource id loaded through the application context, so it works even
         // when the fragment has no activity.
         if(loading != null) {
@@ -265,10 +304,65 @@
             ViewUitls.LoadingVisible(loading);
             // Replaces whatever listener initLoading installed, so from now on taps retry or offer
             // settings.
-            loading.setOnClickListener(new NodataClicker());
+            netErrorClicker = new NodataClicker();
+            loading.setOnClickListener(netErrorClicker);
             if(layoutNoData != null && layoutNoData.getVisibility()== View.GONE) layoutNoData.setVisibility(View.VISIBLE); // 无网络布局执行
             if(layoutNullData != null && layoutNullData.getVisibility()== View.VISIBLE) layoutNullData.setVisibility(View.GONE); // 暂无数据
-        }
+            // Only a panel shown while the device is offline waits for connectivity; a failure
+            // with the network up still needs a tap to retry.
+            if (NetworkUtils.isConnected()) {
+                unregisterNetworkReceiver();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so the no-network panel can retry by itself.
+     * Calling it again while already registered does nothing.
+     */
+    private void registerNetworkReceiver(){
+        if(networkReceiverRegistered) return;
+        if(networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered at registration only repeats the state
+                    // netWorkError already saw, so it never triggers a retry.
+                    if (isInitialStickyBroadcast()) return;
+                    onNetworkRestored();
+                }
+            };
+        }
+        Utils.getApp().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not registered.
+     */
+    private void unregisterNetworkReceiver(){
+        if(!networkReceiverRegistered) return;
+        networkReceiverRegistered = false;
+        try {
+            Utils.getApp().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    /**
+     * Retries once through onClickNodata when the device is online again, as a tap on the
+     * no-network panel would, and closes any offline dialog left open.
+     */
+    private void onNetworkRestored(){
+        // Disconnects and hand-overs also broadcast; keep waiting until a network is really up.
+        if(!NetworkUtils.isConnected()) return;
+        unregisterNetworkReceiver();
+        if(!this.isAdded() || loading == null) return;
+        if(netErrorClicker != null) netErrorClicker.dismissNetDialog();
+        onClickNodata(loading);
     }
 
     /**
